The processor always turns a pdpGroup value into "default@<value>". The "default" domain is fixed in the code, so a deployment whose virtual routers live in another domain cannot use this processor. It gets VR names that match nothing and has no way to correct them short of writing a copy of the class.

The domain should be configurable. Anyone setting up the processor should be able to name the domain that qualifies every pdpGroup value. Leaving it unset must keep today's "default@" output exactly. Empty domains, or domains that would produce a malformed name, should be rejected when they are configured.

Today getStringForms reads the pdpGroup attribute and builds one string per value with new StringBuffer("default@").append((String)attr.get(i)). The word "default" is a literal inside the loop. Nothing in the class can change it: setAttributeNames only validates the data type and the single attribute name and stores nothing. The processor's whole job is to turn a group name into a VR name, and it can only ever produce names in one domain. That is the gap to close.

I see two ways to open this up. One is to overload the attribute list passed to setAttributeNames, for example by accepting a second entry that carries the domain. But that method insists that exactly one attribute, pdpGroup, is named, and it throws "Invalid number of attributes passed to the PdpGroupAttributeProcessor." otherwise. Overloading the list would weaken that contract and mix an attribute name with a value. The other way is a separate setDomain method backed by a private field that starts at a public DEFAULT_DOMAIN constant of "default". I prefer the setter. It leaves setAttributeNames untouched, so configurations that work today validate exactly as before. It also makes the domain an explicit, named setting. The constant gives callers and tests a way to refer to the fallback value without repeating the literal.

Because the field starts at DEFAULT_DOMAIN, a processor that is never given a domain behaves exactly as now. The value "g1" still becomes "default@g1", and an attribute with values "g1" and "g2" still gives the array ["default@g1", "default@g2"] in attribute order. With setDomain("corp") called first, the same attribute gives ["corp@g1", "corp@g2"]. The loop and the surrounding behaviour stay as they are. A missing attribute still returns null, a zero-valued attribute still yields an empty array, and a failure inside the try block still logs through error and returns null. Only the prefix changes.

The setter has to reject input that would make nonsense names. A null domain would make getStringForms fail and return null, and an empty or whitespace-only one would give strings like "@g1", so I throw a RuntimeException for it. That matches how setAttributeNames reports bad configuration, including the "passed to the PdpGroupAttributeProcessor" wording. A domain containing '@' would give "a@b@g1", which no longer splits cleanly into domain and group, so I reject that too and name the offending value in the message. Surrounding whitespace is almost certainly a configuration slip, so I store the trimmed value. Setting " corp " therefore yields "corp@g1".

I also add a getDomain accessor. Code that configures the processor, and tests, can then check which domain is in effect without running getStringForms against a mock Attributes. It is a one-line read of the field and carries no behaviour of its own.

Inside getStringForms I build the prefix once, before the loop, as domain plus "@", and append each value to it. Besides reading slightly better, this means the domain is read once per call. All values of one entry therefore share one domain, even if someone reconfigures the processor from another thread mid-call. The field is not volatile. That is consistent with how these processors are probably configured once at start-up and then only read. I don't think that warrants synchronisation here.

Two comments become false and must be mended. The file header says getStringForms prefixes each value with "default@". It now needs to say that the prefix is the configured domain plus "@", and that this is "default@" unless setDomain chose another. The comment above the loop gives "default@g1" as its example. I keep that example but tie it to the default domain and add the configured case, so it stays accurate.

Nothing else in the class depends on the literal. setAttributeNames, the type check against Vr, the case-insensitive name check and the error logging all stay as they are. The public VR_NAME_LDAP_ATTR constant is unchanged too. Callers that only construct the processor and call setAttributeNames and getStringForms keep getting identical output. The only new surface is setDomain, getDomain and DEFAULT_DOMAIN.

A test should pin down several things. Without setDomain, a value "g1" maps to "default@g1", and getDomain returns DEFAULT_DOMAIN. After setDomain("corp"), values "g1" and "g2" map to "corp@g1" and "corp@g2" in order. A padded domain such as " corp " is stored and used as "corp". setDomain(null), setDomain("") and setDomain("   ") each throw. setDomain("a@b") throws and leaves the previous domain in force. A missing pdpGroup attribute still returns null, and a zero-valued attribute still returns an empty array whatever the domain is.

@@ -1,8 +1,9 @@
 /*
  * Turns one directory entry's pdpGroup attribute into VR string forms. setAttributeNames checks
  * the configuration before use: the data type must be Vr, and exactly one attribute, pdpGroup,
- * must be named. getStringForms then prefixes each pdpGroup value with "default@". It returns null
- * when the attribute is missing or any step fails.
+ * must be named. getStringForms then prefixes each pdpGroup value with the configured domain and
+ * "@", which is "default@" unless setDomain chose another domain. It returns null when the
+ * attribute is missing or any step fails.
  */
 package net.jalnero.smgt.gateway.nic.agent.dir.vr;
 
@@ -19,6 +20,12 @@
 public class PdpGroupAttributeProcessor
     implements DirAttributeProcessor {
     public static final String VR_NAME_LDAP_ATTR = "pdpGroup";
+    
+    /** Domain used to qualify pdpGroup values when none has been set. */
+    public static final String DEFAULT_DOMAIN = "default";
+    
+    // Domain put in front of every pdpGroup value, separated by "@".
+    private String domain = DEFAULT_DOMAIN;
     
     private static LogWriter error = LogWriter.getLogWriter(
         "PdpGroupAttributeProcessor",
@@ -54,6 +61,33 @@
         }
     }
 
+    /**
+     * Sets the domain that qualifies every pdpGroup value, so that the value
+     * "g1" becomes "<domain>@g1". The domain is trimmed; it must not be empty
+     * and must not contain "@".
+     */
+    public void setDomain(String domain) {
+        if ((domain == null) || (domain.trim().length() == 0)) {
+            throw new RuntimeException("Empty domain passed to the PdpGroupAttributeProcessor.");
+        }
+        
+        String trimmed = domain.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            throw new RuntimeException(new StringBuffer("Invalid domain ").append(domain)
+                                           .append(" passed to the PdpGroupAttributeProcessor. ").
+                                           append("A domain must not contain '@'.").toString());
+        }
+        
+        this.domain = trimmed;
+    }
+
+    /**
+     * Returns the domain currently used to qualify pdpGroup values.
+     */
+    public String getDomain() {
+        return domain;
+    }
+
     public String[] getStringForms(String dnString, Attributes attrs) {
         try {
             // Always reads the fixed pdpGroup name, whatever case was passed to setAttributeNames.
@@ -63,10 +97,12 @@
             }
             
             // Builds one string form per value, in attribute order. For example, the value "g1"
-            // gives "default@g1". An attribute with zero values gives an empty array, not null.
+            // gives "default@g1" with the default domain, or "corp@g1" after setDomain("corp").
+            // An attribute with zero values gives an empty array, not null.
+            String prefix = new StringBuffer(domain).append('@').toString();
             String[] vrNames = new String[attr.size()];
             for (int i = 0; i < attr.size(); i++) {
-                vrNames[i] = new StringBuffer("default@")
+                vrNames[i] = new StringBuffer(prefix)
                     .append((String)attr.get(i)).toString();
             }
 
